The manipulator builder gives callers no way to state the camera's field of view, and pick rays always treat the angle as vertical. Let callers set the angle and say whether it spans the viewport's width or height, so rays match the rendered picture. Callers that set nothing keep today's rays.

Config has a fovDegrees value, but the Builder has no function that sets it, although it does have one for zoomSpeed and one for orbitSpeed. The Builder keeps its Config to itself, so code that builds a manipulator for a camera with another lens cannot pass that lens on. There is a second gap in rayDirection. It takes the tangent of half of fovDegrees, applies it directly to the upward part, and scales the sideways part by width / height. That is right only when the angle is vertical. A camera in a portrait layout may well fix its horizontal angle instead, so that the model keeps its width on screen.

I want one builder function that takes the degrees and an optional horizontal flag, with the flag stored beside fovDegrees in Config. Converting a horizontal angle to a vertical one inside the builder looks simpler, but the result depends on the aspect ratio. FilamentModelViewer calls setViewport with a new width and height, so a value converted at build time could go stale. Converting in rayDirection uses the current viewport each time. Only the tangent needs converting: multiplying it by height / width gives the vertical tangent, and the return expression can stay as it is.

Take a 1080 by 1920 viewport and a fovDegrees of 90, which makes the half-angle tangent 1. At x = 1079, u is about 0.999, and the present expression gives a sideways factor of about 0.562. That is correct for a vertical 90 degrees but far too small for a horizontal 90 degrees. With the flag set, the tangent becomes about 1.778 and the sideways factor about 0.999, so the ray reaches the edge of the picture. At y = 1919, the upward factor goes from about 1.0 to about 1.777.

The flag defaults to false, and in that case the tangent is used unconverted, so vertical rays come out exactly as before, down to rounding. Width and height are already floats in rayDirection, so the new division does not truncate. The comment on rayDirection speaks of a vertical field of view and has to change too. A test should pin the edge rays for both directions in a portrait viewport, check that the two directions agree in a square one, and check that a viewport change after building affects horizontal rays. rayDirection is private, so such a test probably has to go through a small subclass that calls the raycast functions.

@@ -27,6 +27,12 @@
         val orbitHomePosition = Float3()
         val orbitSpeed = Float2()
         var fovDegrees = 0.0f
+
+        /**
+         * Whether fovDegrees spans the viewport's width; false means its height.
+         */
+        var fovHorizontal = false
+
         var farPlane = 0.0f
         val groundPlane = Float4()
 
@@ -52,6 +58,15 @@
         fun zoomSpeed(speed: Float) = apply { config.zoomSpeed = speed }
 
         fun orbitSpeed(x: Float, y: Float) = apply { config.orbitSpeed.apply { this.x = x; this.y = y } }
+
+        /**
+         * The camera's field of view, so that rays match the picture; vertical unless horizontal
+         * is true.
+         */
+        fun fieldOfView(degrees: Float, horizontal: Boolean = false) = apply {
+            config.fovDegrees = degrees
+            config.fovHorizontal = horizontal
+        }
 
         fun build(mode: FilamentMode): FilamentManipulator = FilamentOrbitManipulator(mode, config)
     }
@@ -140,7 +155,7 @@
     }
 
     /**
-     * The gaze bent through pixel (x, y) for a vertical field of view.
+     * The gaze bent through pixel (x, y) for the configured field of view.
      */
     private fun rayDirection(x: Int, y: Int): Float3 {
         val gaze = normalize(targetPosition - eyePosition)
@@ -150,7 +165,8 @@
         val height = cameraConfig.viewportHeight.coerceAtLeast(1).toFloat()
         val u = 2.0f * (0.5f + x) / width - 1.0f
         val v = 2.0f * (0.5f + y) / height - 1.0f
-        val tangent = tan(cameraConfig.fovDegrees * Math.PI.toFloat() / 360.0f)
+        val halfFovTangent = tan(cameraConfig.fovDegrees * Math.PI.toFloat() / 360.0f)
+        val tangent = if (cameraConfig.fovHorizontal) halfFovTangent * height / width else halfFovTangent
         return gaze + right * (tangent * u * width / height) + upward * (tangent * v)
     }
 }
